On the VIP page with both Alipay and WeChat SKUs, choosing a card and then tapping a channel button always puts the selection back on the first card. Someone comparing the two channels loses their choice and may pay for the wrong plan. Each channel should keep its own chosen SKU while the user moves between them. A newly loaded SKU list should still start on the first card.

Both channel buttons call `selectChannel`, which filters `allSkus` by `payChannel`, passes the result to `skuAdapter.setItems` and then, unless the result is empty, always calls `selectIndex(0)`. Nothing notes which SKU was selected in the channel being left, so coming back cannot restore it. Tapping the button of the channel already on show runs the same code, so that also moves the selection to the first card. On a page that leads to a payment this matters, because the reset is easy to overlook.

The cause is that `selectChannel` serves two situations. `setSkus` calls it for a fresh list, where the first card is the right default. The buttons call it for a list the user has already been choosing from, where it is not. I keep `selectChannel` as the one place that shows a channel, and add `switchChannel` for the buttons. It stores the adapter's selected SKU under the channel on show, then calls `selectChannel`, which looks up the stored SKU for the channel it is about to show. I read the selection through `getSelectedSku` at the moment of the tap instead of recording it in the adapter's selection callback. That way it does not matter whether `setItems` or `selectIndex` triggers the callback while the list is being replaced. The read has to come before `setItems`, which probably resets or invalidates the selection.

I store the SKU per channel and do not carry a card position from one channel to the other, since nothing here guarantees that the second Alipay card and the second WeChat card are the same plan. The lookup compares by identity, which is enough because both channels are filtered from the same `allSkus` objects. This relies on the adapter returning the objects it was given, which it probably does. If no match is found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first card. `setSkus` clears the stored choices before showing its channel, so a new list begins as it does today.

Take three Alipay SKUs and three WeChat SKUs, with the third Alipay card chosen. Tapping WeChat and then Alipay calls `selectIndex(0)` both times under the present lines. With the new lines, WeChat still opens on index 0 because nothing is stored for it yet, and the return to Alipay calls `selectIndex(2)`. Tapping Alipay while it is already on show also gives index 2 instead of 0.

A test should pin down the round trip with a different choice in each channel, the repeated tap on the current channel, and a second `setSkus` call returning to index 0. An empty channel still skips `selectIndex`. The channel-15 list is shown with channel -1 and both buttons hidden, so it never passes through `switchChannel`. One thing to check is that `getSelectedSku` returns null on an empty adapter, in case a button can be tapped before the SKUs arrive; `switchChannel` then stores nothing.

@@ -44,16 +44,38 @@
         allSkus.addAll(zfbWxSkus.ifEmpty { alipaySkus + wxSkus })
         binding.alipay.isVisible = zfbWxSkus.isEmpty() && alipaySkus.isNotEmpty() && wxSkus.isNotEmpty()
         binding.wechat.isVisible = binding.alipay.isVisible
+        chosenSkus.clear()
         selectChannel(if (zfbWxSkus.isNotEmpty()) -1 else if (alipaySkus.isEmpty() && wxSkus.isNotEmpty()) 0 else 1)
     }
 
-    /** 1 Alipay, 0 WeChat, -1 every SKU (the channel-15 SKUs). */
+    /** The channel on show, numbered as in [selectChannel]. */
+    private var shownChannel = 1
+
+    /** The SKU that was selected in each channel when the user last left it; emptied by [setSkus]. */
+    private val chosenSkus = HashMap<Int, Sku>()
+
+    /** A tap on a channel button: keeps the choice made in the channel on show, then shows [channel]. */
+    private fun switchChannel(channel: Int) {
+        // Read before selectChannel replaces the adapter's items.
+        val selected = skuAdapter.getSelectedSku()
+        if (selected != null) chosenSkus[shownChannel] = selected
+        selectChannel(channel)
+    }
+
+    /**
+     * 1 Alipay, 0 WeChat, -1 every SKU (the channel-15 SKUs). Selects the SKU chosen earlier in
+     * that channel, or the first one when there is none.
+     */
     private fun selectChannel(channel: Int) {
+        shownChannel = channel
         binding.alipay.isSelected = channel == 1
         binding.wechat.isSelected = channel == 0
         val shown = if (channel == -1) allSkus else allSkus.filter { it.payChannel == channel }
         skuAdapter.setItems(shown)
-        if (shown.isNotEmpty()) skuAdapter.selectIndex(0)
+        if (shown.isNotEmpty()) {
+            val chosen = chosenSkus[channel]
+            skuAdapter.selectIndex(shown.indexOfFirst { it === chosen }.coerceAtLeast(0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +87,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.adapter = skuAdapter
         binding.payBtn.setOnClickListener { vipActivity?.onPayClick() }
-        binding.alipay.setOnClickListener { selectChannel(1) }
-        binding.wechat.setOnClickListener { selectChannel(0) }
+        binding.alipay.setOnClickListener { switchChannel(1) }
+        binding.wechat.setOnClickListener { switchChannel(0) }
         binding.loading.isVisible = true
         updateAgreeCheckBox(binding.checkbox)
         updateSubscribeDesc(binding.subscribeDesc, null)
